Tidy the WebView setup in the login web screen, which repeats itself. `onCreate` looks up the same WebView by id before nearly every call on it, the progress callback does the same with its progress bar, and the rule that page URLs are logged without their query string is written out separately in each page callback, with its reason given in only one. Each of these should be stated once, so that a later change cannot miss a copy. Settings, log messages, progress display and page loading must all behave exactly as they do today.

The setup code in `onCreate` never holds on to the WebView. It calls `findViewById<WebView>(R.id.webView)` for the background colour, for each of the two settings, for the layer type, for the mixed content mode, for both clients and for the final `loadUrl`. The real content of each statement is a short property or call at the far right, hidden behind the same long prefix. If the view id or type ever changes, every one of those lines has to change with it.

The copies do not even agree with each other. The early ones call straight through the result, as in `.setBackgroundColor(0)`, while the `webChromeClient` assignment and the `loadUrl` call use `?.`. That suggests the WebView may be absent at the end of the method, although the first call would already have thrown in that case. With one local `webView`, taken directly after `super.onCreate`, I can use plain calls throughout. A missing view still fails at `setBackgroundColor`, exactly where it fails now, so dropping the later safe calls changes no outcome.

I prefer a local variable to a property on the activity. A `lateinit` or lazy property would widen the scope of something that only this method needs, and it could clash with a member of the base class, which I would have to check. The page callbacks that I touch already receive their own `view` parameter, so they do not need a shared field either.

The layer type branch repeats a whole call in order to vary one argument. Both arms call `setLayerType` with `null` as the paint, and only the constant differs. I choose the constant first and make the call once. On API 19, which is `KITKAT`, the comparison is true and the present code passes `LAYER_TYPE_HARDWARE`; the new code selects the same constant and passes it to the single call. On API 18 both versions pass `LAYER_TYPE_SOFTWARE`. The comparison itself stays as it is, and so does the position of the call, after the two settings and before the mixed content check.

The two page callbacks share a different kind of duplication. Each builds a log message from its own name and `url?.substringBefore('?')`, with the same tag. The comment explaining that the query string carries the login token stands only in `onPageFinished`, so someone editing `onPageStarted` sees the truncation without its reason. I want the truncation and the explanation in one small private function on the `WebViewClient` object, taking the callback name and the URL. Keeping it inside that object is enough, because the page callbacks are the places that need it.

The messages must come out character for character the same. For `https://example.com/done?token=abc`, `onPageFinished` now logs `onPageFinished: https://example.com/done`, and the shared function yields the same text because it joins the name, a colon, a space and the truncated URL. A null URL gives `onPageStarted: null` today, since the safe call result goes into a string template, and that still holds. A URL without a question mark is logged whole in both versions. The token check that follows in `onPageFinished` reads the untouched `url`, so the truncation has no influence on it.

`onProgressChanged` looks up the progress bar in each arm of its branch and then again to set the value. One lookup at the top of the `try` is enough, and the visibility becomes a single assignment with a conditional value. With `newProgress` at 40, the current lines set `VISIBLE` and then progress 40; with 100 they set `GONE` and then progress 100. The new lines do the same in the same order.

Here I keep the safe calls, unlike in `onCreate`. Every present access to the bar uses `?.`, so a layout without the bar is tolerated silently, and that tolerance should survive. I also keep the lookup inside the `try`, so that anything it throws is still swallowed by the existing `catch`. Passing the bar into `ProgressChromeClient` would remove the lookup on each callback, but it would change the constructor of a non-private inner class for little gain.

The other simplifications in `onCreate` are small. `wvc` is used once, so the client can be assigned directly to `webChromeClient`. The `url` extra is still read at the end, after both clients are in place, and a missing extra still means that nothing is loaded. `LoginActivity` obtains its intent through `createIntent`, and `LoginJobsTest` opens the activity by its class, so neither depends on how the views are looked up.

Since this is meant to preserve behaviour, a test should pin results and not structure. The useful cases are progress 40 leaving the bar visible at 40, progress 100 hiding it, and an intent without a `url` extra loading nothing. A check that both page callbacks log a URL without its query string would guard the shared function. The layer type deserves one check on each side of API 19, if the test setup can vary the SDK level.

@@ -53,27 +53,27 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val webView = findViewById<WebView>(R.id.webView)
         // Color 0 is fully transparent, so the layout behind shows until the page paints.
-        findViewById<WebView>(R.id.webView).setBackgroundColor(0)
-        findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            findViewById<WebView>(R.id.webView).setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        webView.setBackgroundColor(0)
+        webView.settings.domStorageEnabled = true
+        webView.settings.javaScriptEnabled = true
+        val layerType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View.LAYER_TYPE_HARDWARE
         } else {
-            findViewById<WebView>(R.id.webView).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            View.LAYER_TYPE_SOFTWARE
         }
+        webView.setLayerType(layerType, null)
 
         // This mixed-content setting only exists from Lollipop, so older devices keep their
         // built-in behaviour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById<WebView>(R.id.webView).settings.mixedContentMode =
-                WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The query string carries the login token, so it is left out of the log
-                AppLogger.logTagged("LoginWebViewActivity", "onPageFinished: ${url?.substringBefore('?')}")
+                logPage("onPageFinished", url)
                 // The substring test matches "token" anywhere in the URL, but only a non-empty
                 // parsed "token" parameter ends the flow; for example "...?token=abc" returns code
                 // "abc", while "...?token=" returns early and the page stays open.
@@ -101,17 +101,22 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                AppLogger.logTagged("LoginWebViewActivity", "onPageStarted: ${url?.substringBefore('?')}")
+                logPage("onPageStarted", url)
+            }
+
+            /**
+             * Logs the [callback] name with [url] cut at the first '?'. The query string carries
+             * the login token, so it is left out of the log.
+             */
+            private fun logPage(callback: String, url: String?) {
+                AppLogger.logTagged("LoginWebViewActivity", "$callback: ${url?.substringBefore('?')}")
             }
         }
 
-        val wvc = ProgressChromeClient()
-        findViewById<WebView>(R.id.webView)?.webChromeClient = wvc
+        webView.webChromeClient = ProgressChromeClient()
 
         // Without a "url" extra the WebView stays blank.
-        intent.getStringExtra("url")?.let {
-            findViewById<WebView>(R.id.webView)?.loadUrl(it)
-        }
+        intent.getStringExtra("url")?.let { webView.loadUrl(it) }
     }
 
     @Suppress("DEPRECATION")
@@ -122,12 +127,9 @@
          */
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             try {
-                if (newProgress == 100) {
-                    findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                } else {
-                    findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-                }
-                findViewById<ProgressBar>(R.id.progressBar)?.progress = newProgress
+                val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+                progressBar?.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
+                progressBar?.progress = newProgress
             } catch (e: Exception) {
             }
         }
